The Google sign-in reply handler repeats itself. The analytics call and the session update appear once for the first attempt and again, word for word, for the ID-token retry. The generic server-error toast is written out twice. The check for the two error codes that start a retry is an inline chain of string comparisons. Because of this, a change to how a returning user is recorded has to be made in two places and could drift. The handler should keep exactly the same behaviour, with each shared step written once.

The listener handles a Google sign-in reply for the SignInActivity. On a non-null UserModel, onSuccess does four things in order. It calls trackUserLoggedInWithFacebook on the QualeBexAnalytics instance, updates activity.session, calls onTracking with the Google sign-up type and the token, and then calls onComplete. The retry path inside onError does almost the same. Its anonymous listener makes the identical analytics call and the identical updateSessionDetails call, then calls activity.finish(). So the "record this returning user" step exists twice, character for character, at two indentation levels.

The error branch repeats too. The line that toasts R.string.server_error with activity.getContext() appears twice. It is shown once when the account has no ID token, and once, at the bottom, when the message is null. The bottom one also sits in a braceless else, which breaks the brace style used everywhere else in the file. Finally, the condition that decides whether to retry compares message against USER_NOT_REGISTERED and USER_ALREADY_REGISTERED_BY_OAUTH inline. That makes the one line that defines the retry policy harder to read at a glance.

My plan is to pull these into three small private methods on the listener. storeSession takes a UserModel and makes the analytics call plus the session update. showServerError shows the generic server-error toast. isRetryableError holds the two-code comparison. Both onSuccess bodies call storeSession. The no-token branch and the null-message branch call showServerError. The outer condition becomes a call to isRetryableError. I also give the trailing else proper braces while I replace its body.

I considered going further and flattening onError with early returns for the null message, the non-retry code and the missing token. That would read well, but it re-indents the whole retry listener and turns a small cleanup into a rewrite of the method. The duplication is the actual weakness, so I keep the existing nesting. I also considered merging the two onSuccess bodies completely. They really differ, though: the first attempt calls onTracking and onComplete, while the retry only finishes the activity. That difference is described in a comment and is deliberate, so only the common prefix is shared.

Some things must not change. The inner onError toasts the raw message using activity.getApplicationContext(), not activity.getContext(). It can even be reached with a null message, because its condition checks message != null only for the USER_NOT_REGISTERED case. That toast is not the server-error toast, so I leave it alone instead of folding it into a helper and silently changing the context it uses. The toast that shows an unknown non-null message on the outer path also stays as it is. Inside the anonymous ParsedResponse, a call to storeSession resolves to the enclosing listener's method. The interface probably declares only onSuccess and onError, so there is no shadowing. The analytics method name stays the same even though it mentions another provider, because renaming it belongs to a different change.

Two inputs show that behaviour is unchanged. With onError(null), the present code reaches the final else and toasts R.string.server_error with activity.getContext(). The new code reaches the same else and calls showServerError, which makes exactly that call. With onError("USER_ALREADY_REGISTERED_BY_OAUTH") and an account whose getIdToken() is non-null, isRetryableError returns true, just as the inline comparison did. signInWithGoogle is then called with that token. If the retry yields a UserModel, storeSession records it and the activity finishes, in the same order as before.

The public surface is untouched. The constructor and the activity and account fields keep their names and types, so the SignInActivity call new GoogleSignInListener(this, account) compiles and behaves as today. The helpers are private and add no imports, because they only use QualeBexAnalytics, UserModel, Toast and R, which are already imported. The comment above the retry condition still names the two codes correctly. The comment about the missing ID token still describes the showServerError branch.

A test should pin down each branch through the helpers. A null message shows the server-error string. An unrelated message is toasted verbatim. Each of the two retry codes with a null ID token shows the server-error string. A retry code with a token triggers signInWithGoogle with that token. Both success paths should record analytics and update the session exactly once, and only the first path should call onTracking and onComplete.

@@ -36,8 +36,7 @@
         // UserModel.
         UserModel userModel = (UserModel) response;
         if (userModel != null) {
-            QualeBexAnalytics.getInstance(activity.getApplicationContext()).trackUserLoggedInWithFacebook(userModel);
-            activity.session.updateSessionDetails(activity, userModel, activity.getContext());
+            storeSession(userModel);
             activity.onTracking(activity.userController.getSignUpType(SignUpActivity.SignUpType.GOOGLE), userModel.getToken());
             activity.onComplete();
         }
@@ -48,7 +47,7 @@
         if (message != null) {
             // Only USER_NOT_REGISTERED and USER_ALREADY_REGISTERED_BY_OAUTH lead to the retry; any
             // other non-null message is toasted as received.
-            if (message.equals("USER_NOT_REGISTERED") || message.equals("USER_ALREADY_REGISTERED_BY_OAUTH")) {
+            if (isRetryableError(message)) {
                 // Without an ID token there is no retry; a server error is shown instead.
                 if (account.getIdToken() != null) {
                     // When the retry succeeds, it stores the session and finishes the activity
@@ -58,10 +57,8 @@
                         public void onSuccess(Object response) {
                             UserModel userModel = (UserModel) response;
                             if (userModel != null) {
-                                QualeBexAnalytics.getInstance(activity.getApplicationContext()).trackUserLoggedInWithFacebook(userModel);
-                                activity.session.updateSessionDetails(activity, userModel, activity.getContext());
+                                storeSession(userModel);
                                 activity.finish();
-
                             }
                         }
 
@@ -77,13 +74,36 @@
                         }
                     });
                 } else {
-                    Toast.makeText(activity.getContext(), R.string.server_error, Toast.LENGTH_LONG).show();
+                    showServerError();
                 }
             } else {
                 Toast.makeText(activity.getContext(), message, Toast.LENGTH_LONG).show();
             }
-        }else
-            Toast.makeText(activity.getContext(), R.string.server_error, Toast.LENGTH_LONG).show();
+        } else {
+            showServerError();
+        }
+    }
 
+    /**
+     * True for the two server codes that lead to a retry with the account's ID token.
+     */
+    private boolean isRetryableError(String message) {
+        return message.equals("USER_NOT_REGISTERED") || message.equals("USER_ALREADY_REGISTERED_BY_OAUTH");
+    }
+
+    /**
+     * Records the returning user in analytics and stores the session; shared by the first
+     * attempt and the retry.
+     */
+    private void storeSession(UserModel userModel) {
+        QualeBexAnalytics.getInstance(activity.getApplicationContext()).trackUserLoggedInWithFacebook(userModel);
+        activity.session.updateSessionDetails(activity, userModel, activity.getContext());
+    }
+
+    /**
+     * Shows the generic server error, used when there is no message or no ID token.
+     */
+    private void showServerError() {
+        Toast.makeText(activity.getContext(), R.string.server_error, Toast.LENGTH_LONG).show();
     }
 }
